Loading the regions list crashes the app when the server sends a 200 that isn't a usable list of regions. That happens with a missing Content-Type header, an empty body, a literal null, a JSON object instead of an array, or malformed JSON. Any such response should show the same API error dialog as other bad responses, and the regions already on screen should stay as they are.

When a fetch completes without a network exception, the callback parses the body only if the status is 200 and the Content-Type header contains application/json. Everything else goes to the API error dialog. The check itself can crash, though. It calls contains directly on the header lookup, so a response with no Content-Type header throws a NullPointerException. Past the check, the body goes straight into gson.fromJson, and four more failures follow from there. Malformed JSON, or an object where a list is expected, throws JsonSyntaxException. An empty body or the literal null makes fromJson return null. That null then reaches addAll inside the synchronized block, after clear has already run, so the shared regions list is emptied before the NullPointerException fires.

These are all failures of the one thing the fetch does: turn a server reply into a region list. They should end the way a non-200 reply already ends, in DialogUtils.showAPIExceptionDialog with the body. One option is to wrap the whole success branch in a broad catch, but that would also swallow real bugs in the refill or filter code. Instead, I read the Content-Type into a local first and require it to be non-null. I parse inside a try that catches only JsonParseException, which is the parent of JsonSyntaxException. I keep serverList null on any failure, and only a non-null result reaches the refill. Then one if/else decides between refilling and showing the dialog, and the existing else branch stays as it is. That way the dialog logic stays in one place.

Two examples. First, a 200 with application/json and an empty body. Today fromJson returns null, the list is cleared, and addAll throws. With the change, serverList stays null, the dialog shows the empty body, and the previous rows remain because clear never runs. Second, a 200 JSON reply of {"message":"x"}. Today it throws JsonSyntaxException out of the callback. With the change, the dialog shows that body. A valid array still goes through exactly the same path: clear, addAll, notifyDataSetChanged, then the filter with the stored query.

The progress bar and swipe indicator are already hidden at the top of the callback, so every failure path still clears them. The getActivity check around the dialog stays in the else branch. The method's doc comment and the inline comment above the check both describe which responses reach the dialog, so both need rewording. The new catch also needs an import for JsonParseException.

A test should feed the callback a 200 application/json response in each bad form: an empty body, "null", an object, truncated JSON, and a response with no Content-Type. Each should produce the API error dialog with the regions list unchanged. A valid array should still replace the list and reapply the last search.

@@ -31,6 +31,7 @@
 import com.solsarel.autocillin.classes.StoreManager;
 import com.solsarel.autocillin.models.RegionModel;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.koushikdutta.async.future.FutureCallback;
 import com.koushikdutta.ion.Response;
@@ -143,9 +144,10 @@
     }
 
     /**
-     * Requests the regions for placeCategoryId. On a 200 JSON response it replaces the list
-     * contents and reapplies the current search; a network exception or any other response shows
-     * an error dialog instead.
+     * Requests the regions for placeCategoryId. On a 200 JSON response whose body parses as a list
+     * it replaces the list contents and reapplies the current search; a network exception, any
+     * other response or a body that does not parse as a list shows an error dialog instead and
+     * leaves the current rows as they are.
      */
     private void fetchRegions() {
         // The full-screen spinner shows only for a load that has no rows yet; during a
@@ -173,13 +175,25 @@
                         }
                     } else {
                         // Only a 200 whose Content-Type includes application/json is parsed; any
-                        // other response, a 200 of another type included, goes to the API error
-                        // dialog with the body.
-                        if (response.getHeaders().code() == 200 && response.getHeaders().getHeaders().get("Content-Type").contains("application/json")) {
+                        // other response, a 200 of another type or with no Content-Type included,
+                        // goes to the API error dialog with the body. So does a body that does not
+                        // parse as a list: malformed JSON, an object, an empty body or "null".
+                        String contentType = response.getHeaders().getHeaders().get("Content-Type");
+                        List<RegionModel> serverList = null;
+
+                        if (response.getHeaders().code() == 200 && contentType != null && contentType.contains("application/json")) {
                             Gson gson = StoreManager.getManager().getGson();
 
                             Type type = new TypeToken<List<RegionModel>>(){}.getType();
-                            List<RegionModel> serverList = gson.fromJson(response.getResult(), type);
+                            try {
+                                serverList = gson.fromJson(response.getResult(), type);
+                            } catch (JsonParseException parseException) {
+                                // Left null, so the error dialog below shows the body.
+                                serverList = null;
+                            }
+                        }
+
+                        if (serverList != null) {
 
                             // Clearing and refilling keeps the list the adapter references, so
                             // notifyDataSetChanged shows the new rows. This holds the list's lock,
